Every Language code is written twice: once on the constant and once in a separate hand-kept lookup list. If someone adds a language and forgets the second list, it compiles but can never be decoded. A code repeated in that list silently hides one of the languages.

A language's code should need writing only once, with every declared language decodable by it. A repeated code, or one that is not lowercase, should fail loudly as soon as the enum is first used. Everything that decodes today must give the same language, and unknown codes must be rejected with the same message.

Decoding goes through one expression in decodeOrThrow: the input is lowercased with Locale.ROOT, looked up in shortCodeToLanguage, and a CodecException is thrown when nothing comes back. That expression is fine. The trouble is where the map gets its content. It is a long mapOf literal that pairs each code with a constant, while each constant already carries its code as the constructor argument shortCode. Decoding never consults that field.

So the same fact lives in two places, and nothing ties them together. The comments say as much: the header warns that the constructor arguments and the map keys must stay in step, and the enum's own description says the map needs an entry with the same key. A rule kept only by comments gets broken sooner or later, and the compiler cannot help, because a missing pair is perfectly valid Kotlin.

There are three ways to get it wrong today. A constant without a pair exists but decodes to an exception. A pair whose key differs from the shortCode makes decoding and the field disagree, so writing out a language's code and reading it back does not return to the same constant. A key repeated in mapOf keeps only its last value, so the earlier language disappears from decoding without a sound.

The direct cure is to build the map from the constants. The companion can walk values() and use shortCode as the key, which leaves the constructor argument as the single source. The first two mistakes then become impossible rather than merely discouraged: there is no second list to forget, and a key cannot differ from the field it is read from.

Another option is to keep the literal and compare it with values() in a test. That catches drift, but every new language still has to be typed twice, and some forty rows of pairs remain that say nothing new. A when expression in decodeOrThrow has the same duplication in another shape. Scanning values() on every call needs no map at all, but it turns a hash lookup into a walk over the whole enum, and it would quietly pick the first of two constants with the same code.

The shortest derivation is associateBy on shortCode. I hesitate over it because it keeps the last value for a repeated key, exactly as mapOf does. That would carry the third mistake over unchanged, only in a place where it is harder to see. A small private function that fills a LinkedHashMap and looks at what put returns costs a few more lines and closes the gap: when put hands back an earlier constant, two languages share a code and the function stops with a message naming both.

Deriving the keys also raises a question that the literal does not. Today a constant declared with an uppercase code would still decode as long as its handwritten key is lowercase. Once the key comes from the field, such a constant could never be found, since decodeOrThrow always lowercases the input first. I could lowercase the key while building the map, but shortCode is documented as lowercase, and anyone reading the field would still get the wrong form. Rejecting it is more honest, so the same function compares each code with its Locale.ROOT lowercase form.

Both checks use check from the standard library, which throws IllegalStateException. Because the map is filled while the enum initialises, the JVM reports that as an ExceptionInInitializerError on first use of Language. That is harsh, but it can only come from a mistake in the declared constants, never from input, and any test that touches the enum meets it immediately. CodecException would be the wrong type here, since it tells a caller that the value being decoded is bad.

Initialisation order deserves a thought, because an enum's companion that reads its own constants looks circular. It is not: Kotlin creates the enum constants before it initialises the companion's properties, so values() is complete when the function runs. The present literal already relies on the same order, as it refers to Abkhazian, Zulu and the rest from the same initialiser. I use values() rather than the newer entries property, so that no particular Kotlin release is assumed.

Two inputs show that results hold. For "ZU", the present code lowercases to "zu", finds the handwritten pair and returns Zulu. Under the derived map the constant Zulu("zu") is stored under "zu", so the same lookup returns the same constant. For "qq" there is no pair now and no constant with that code afterwards, so both give a CodecException reading "Invalid ISO 639-1 alpha-2: qq". The text still carries the value as the caller passed it, because the throw itself stays as it is.

The difference appears when the enum grows. Suppose someone declares a constant with the code "qq" and touches nothing else. Under the present code decodeOrThrow("qq") still throws, although the constant is there and its shortCode says "qq". With the derived map it returns the new constant. If someone instead gives a new constant the code "zu", the enum refuses to load and the message names Zulu, the newcomer and the shared code.

The switch keeps today's results only if the two lists agree now, and the header states that they hold the same codes. XXXX is worth a look because it is plainly not an ordinary language name; its argument is "xx" and its handwritten key is also "xx", so it needs no special treatment. The property can become a val at the same time, as it is private, filled once and has no reason to be reassigned. Its name and the public decoding signature stay, so callers should need no change.

Several comments become false and have to follow. The header says decoding never reads shortCode and calls the map handwritten. The enum description asks for a matching entry. The note on XXXX places it at the end of the map literal, and the map's own description tells maintainers to add a pair. Each should say that the constructor argument is enough, and the header should mention what happens to a repeated or non-lowercase code.

For tests, the valuable one loops over Language.values() and asserts that decodeOrThrow(language.shortCode) returns that very constant, and does the same with the code uppercased. It covers every language and needs no upkeep. Beside it I would pin a handful of literal pairs, such as "ab" to Abkhazian, "zu" to Zulu and "xx" to XXXX, because the loop alone would not notice a code mistyped on the constant. One more case should fix the exception type and message for "qq". The two checks cannot be provoked without a faulty enum, so simply loading Language is their test.

@@ -1,10 +1,10 @@
 /*
  * Maps lowercase two-letter codes to Language constants. Each constant keeps its code in
- * shortCode, but decoding never reads that field: the companion holds a hand-written map from code
- * to constant, and decodeOrThrow looks the lowercased input up there. decodeOrNull wraps
- * decodeOrThrow and turns its CodecException into null, so callers choose between a checked
- * failure and a nullable result. The constructor arguments and the map keys list the same codes
- * and must stay in step; a constant whose code has no map entry exists but can never be decoded.
+ * shortCode, and that constructor argument is the only place where the code is written: the
+ * companion builds its lookup map from the constants, and decodeOrThrow looks the lowercased input
+ * up there. decodeOrNull wraps decodeOrThrow and turns its CodecException into null, so callers
+ * choose between a checked failure and a nullable result. A code that is repeated or not lowercase
+ * stops the enum from initialising, so every constant that can be used can also be decoded.
  */
 package com.soldezo.datatypes
 
@@ -12,9 +12,10 @@
 import java.util.Locale
 
 /**
- * shortCode is the lowercase two-letter code of the constant. The companion map needs an entry
- * with this same key, because decodeOrThrow searches only that map and lowercases its input before
- * the lookup.
+ * shortCode is the lowercase two-letter code of the constant. The companion map uses it as the
+ * key, so a new constant can be decoded without any further entry. It must be unique, and it must
+ * be lowercase because decodeOrThrow lowercases its input before the lookup; indexByShortCode
+ * checks both.
  */
 enum class Language constructor(val shortCode: String) {
 	Abkhazian("ab"),
@@ -58,8 +59,8 @@
 	Zuang("za"), Zulu("zu"),
 	
 	/**
-	 * Last constant of the list; like every other one it is reached through its own map entry,
-	 * "xx", at the end of shortCodeToLanguage.
+	 * Last constant of the list; like every other one it is decoded by its constructor argument,
+	 * here "xx", which shortCodeToLanguage uses as the key.
 	 */
 	XXXX("xx")
 	/**
@@ -69,54 +70,12 @@
 	
 	companion object {
 		/**
-		 * Lookup table for decodeOrThrow, keyed by the same lowercase codes passed to the
-		 * constructors. It is written out by hand rather than derived from the constants, so
-		 * adding a Language means adding a matching pair here too; with mapOf, a key repeated in
-		 * this list would keep only the last value given for it.
+		 * Lookup table for decodeOrThrow, keyed by the shortCode of each constant. It is derived
+		 * from the constants, so adding a Language needs no matching entry here. The constants are
+		 * created before the companion is initialised, so all of them are present at this point.
 		 */
 		@JvmStatic
-		private var shortCodeToLanguage = mapOf(
-			"ab" to Abkhazian,
-			"aa" to Afar, "af" to Afrikaans, "ak" to Akan,
-			"sq" to Albanian,
-			"am" to Amharic,
-			"ar" to Arabic,
-			"an" to Aragonese, "hy" to Armenian, "as" to Assamese,
-			"av" to Avaric, "ae" to Avestan, "ay" to Aymara, "az" to Azerbaijani,
-			"bm" to Bambara,
-			"ba" to Bashkir, "eu" to Basque,
-			"be" to Belarusian, "bn" to Benagli, "bh" to Bihari, "bi" to Bislama, "bs" to Bosnian, "br" to Breton, "bg" to Bulagarian, "my" to Burmese,
-			"ca" to Catalan,
-			"ch" to Chamorro, "ce" to Chechen, "ny" to Chichewa, "zh" to Chinese, "cv" to Chuvash,
-			"kw" to Cornish, "co" to Corsican, "cr" to Cree, "hr" to Croatian, "cs" to Czech,
-			"da" to Danish, "dv" to Divehi, "nl" to Dutch, "dz" to Dzonghka,
-			"en" to English, "eo" to Esperanto, "et" to Estonian, "ee" to Ewe,
-			"fo" to Faroese, "fj" to Fijian, "fi" to Finnish, "fr" to French, "ff" to Fulah,
-			"gl" to Galician, "ka" to Georgian, "de" to German, "el" to Greek, "gn" to Guarani, "gu" to Gujarati,
-			"ht" to Haitian, "ha" to Hausa, "he" to Hebrew, "hz" to Herero, "hi" to Hindi, "ho" to HiriMotu, "hu" to Hungarian,
-			"ia" to Interlingua, "id" to Indonesian, "ie" to Interlingue, "ga" to Irish, "ig" to Igbo, "ik" to Inupiaq,
-			"io" to Ido, "is" to Icelandic, "it" to Italian, "iu" to Inuktitut,
-			"ja" to Japanese, "jv" to Javanese,
-			"kl" to Kalaallisut, "kn" to Kannada, "kr" to Kanuri, "ks" to Kashmiri, "kk" to Kazakh, "km" to CentralKhmer, "ki" to Kikuyu, "rw" to Kinyarwanda, "ky" to Kirghiz, "kv" to Komi, "kg" to Kongo, "ko" to Korean, "ku" to Kurdish, "kj" to Kuanyama,
-			"la" to Latin, "lb" to Luxembourgish, "lg" to Ganda, "li" to Limburgan, "ln" to Lingala, "lo" to Lao, "lt" to Lithuanian, "lu" to LubaKatanga, "lv" to Latvian,
-			"gv" to Manx, "mk" to Macedonian, "mg" to Malagasy, "ms" to Malay, "ml" to Malayalam, "mt" to Maltese, "mi" to Maori, "mr" to Marathi, "mh" to Marshallese, "mn" to Mongolian,
-			"na" to Nauru, "nv" to Navajo, "nd" to NorthNdebele, "ne" to Nepali, "ng" to Ndonga, "nb" to NorwegianBokmal, "nn" to NorwegianNynorsk, "no" to Norwegian,
-			"ii" to SichuanYi, "nr" to SouthNdebele, "oc" to Occitan, "oj" to Ojibwa, "cu" to ChurchSlavic, "om" to Oromo, "or" to Oriya, "os" to Ossetian,
-			"pa" to Punjabi, "pi" to Pali, "fa" to Persian, "pl" to Polish, "ps" to Pashto, "pt" to Portuguese,
-			"qu" to Quechua,
-			"rm" to Romanish,
-			"rn" to Rundi, "ro" to Romanian, "ru" to Russian,
-			"sa" to Sanskrit, "sc" to Sardinian, "sd" to Sindhi, "se" to NorthernSami, "sm" to Samoan, "sr" to Serbian, "gd" to Gaelic, "sn" to Shona, "si" to Sinhala, "sk" to Slovak, "sl" to Slovenian, "so" to Somali, "st" to SouthernSotho, "es" to Spanish, "su" to Sundanese, "sw" to Swahili, "ss" to Swati, "sv" to Swedish,
-			"ta" to Tamil, "te" to Telugu, "tg" to Tajik, "th" to Thai, "ti" to Tigrinya, "bo" to Tibetan, "tk" to Turkmen, "tl" to Tagalog, "tn" to Tswana, "to" to Tonga, "tr" to Turkish, "ts" to Tsonga, "tt" to Tatar, "tw" to Twi, "ty" to Tahitian,
-			"ug" to Uighur, "uk" to Ukranian, "ur" to Urdu, "uz" to Uzbek,
-			"ve" to Venda, "vi" to Vietnamese, "vo" to Volapuk,
-			"wa" to Walloon, "cy" to Welsh, "wo" to Wolof,
-			"fy" to Frysk,
-			"xh" to Xhosa,
-			"yi" to Yiddish, "yo" to Yoruba,
-			"za" to Zuang, "zu" to Zulu,
-			"xx" to XXXX
-		)
+		private val shortCodeToLanguage: Map<String, Language> = indexByShortCode()
 		
 		
 		
@@ -146,5 +105,28 @@
 			// Lowercased in the root locale, so a default locale such as Turkish does not change "I".
 			return shortCodeToLanguage.get(value.lowercase(Locale.ROOT)) ?: throw CodecException("Invalid ISO 639-1 alpha-2: ${value}")
 		}
+		
+		/**
+		 * Builds the map behind decodeOrThrow from the declared constants. Both checks guard
+		 * against mistakes in the constant list, not against bad input: they run once, while the
+		 * enum is initialised, and a failure there keeps Language from being used at all.
+		 */
+		private fun indexByShortCode(): Map<String, Language> {
+			val index = LinkedHashMap<String, Language>()
+			for (language in values()) {
+				val code = language.shortCode
+				// decodeOrThrow lowercases its input, so any other form could never be found.
+				check(code == code.lowercase(Locale.ROOT)) {
+					"Short code of ${language.name} is not lowercase: ${code}"
+				}
+				// put returns the constant already stored under this code, which would otherwise be
+				// replaced silently and could no longer be decoded.
+				val previous = index.put(code, language)
+				check(previous == null) {
+					"${previous} and ${language.name} share the short code ${code}"
+				}
+			}
+			return index
+		}
 	}
 }
